The guard and noble screen decides once, when it is built, whether each tab offers the opening page or the detail page. If the user's shouhuType or guiZuType moves from 0 to another value while a different screen is on top, coming back still shows the old page and the old label, so someone who has just opened a status is invited to open it again. On return, both tabs should match the current user, in either direction, with the selected tab kept. When neither tab's choice has changed, the pages must be left alone.

The page choice lives entirely in initView today. It fills the fragments list, reads app.me.shouhuType for the first slot and app.me.guiZuType for the second, sets the two header texts and hands everything to a ViewPagerAdapter. A value of 0 picks the page for opening the status, and anything else picks the detail page. None of that is repeated in initView once the adapter is set, so the pick is a snapshot of the user at the moment the view is built.

That snapshot goes stale because of what the pages are for. The opening pages exist so that the type stops being 0, and the purchase probably finishes on another screen or at least passes through one. When the user returns, this fragment is still alive with its old views, and the tab goes on offering something they already have. The reverse can happen too, if a status lapses and the type drops back to 0.

Resume is the natural moment to look again. Any trip to another activity and back passes through it, and it needs no cooperation from the code that updates app.me. An event sent by the purchase flow would be more immediate, but I would have to rely on a sender and a payload that I would be guessing at. A purchase completed in a dialog over this same screen, without a pause, is not caught by this, and I accept that limit.

What I compare matters. The two conditions only ask whether a type is 0, so I keep one boolean per slot, shouhuOpened and guiZuOpened, saying which kind of page was picked. Storing the raw types would cause a rebuild on a move from one nonzero value to another, even though the same detail page would be picked again. Such a rebuild would throw away the page's state for nothing. Refreshing the contents of a detail page is that page's own affair.

Take a user who arrives with both types at 0, taps the second tab and comes back with guiZuType at 3. Under the present lines, slot 1 still holds an OpenGuiZuLayoutMinderFragment and tv_tab1 still reads the kuaitong_guizu string. Under the new lines, guiZuOpened is false while the fresh check gives true, so the pages are rebuilt. Slot 1 gets a GuizuDetailFragment, tv_tab1 reads guizu_xq, and the pager goes back to page 1.

Now take guiZuType going from 3 to 5 with shouhuType still 0. Both comparisons come out equal, onResume does nothing beyond calling super, and the user finds the pages as they were. The same holds for the first resume after the screen is built, since showPages has just recorded both picks.

Replacing the pages is the delicate part. The obvious shortcut is to build a new list and call setAdapter again. ViewPagerAdapter receives the child fragment manager and is probably a FragmentPagerAdapter underneath. That library class only detaches a page when it is destroyed, and later looks it up again by a tag made from the pager id and the position. A fresh adapter would then find the old opening page under the same tag and show it below the new label, which is worse than today.

So the old pages have to leave the child fragment manager before the new adapter arrives. removePages takes a copy of getFragments, sets the adapter to null so the pager lets go of its items, and then removes those fragments in one transaction. The copy comes first because a detached fragment no longer appears in getFragments. With two pages and the pager's minimum offscreen limit of one, both are normally attached at that point.

I go by the manager's list and not by the fragments field because the two can differ. After the activity is recreated, the manager may hold restored instances that this object never put in its own list. To avoid sweeping up anything else in the child manager, such as a dialog, I only remove fragments whose container id equals the id of vp_viewpager. If the adapter turns out to be the state-saving kind, its pages are already gone after setAdapter(null), and their id no longer matches.

The timing allows a synchronous commit. By the time a fragment's onResume runs, the framework has cleared the saved-state mark on its child manager and is not in the middle of a child transaction, so commitNow is permitted. It has to be synchronous, because the new adapter looks for existing pages straight after.

I rebuild both slots even if only one pick changed. Keeping the unchanged fragment would mean carrying it across two adapters, and its view would be torn down by the adapter change anyway. The cost is that the other page also starts afresh, which seems acceptable for something that happens only when a status really changes. The chosen tab must survive, though: a pager with a new adapter starts at page 0, so I read getCurrentItem first and restore it without animation. That call may report a selection to the registered page listener, for the page that was already selected.

Building and rebuilding should share one routine, otherwise the two copies of the choice could drift apart. I move the selection out of initView into showPages, and initView calls it at the same point, after setNoScroll and before the page listener is registered. Each header text now comes from the title stored for its slot, which is the same string that was fetched twice before. The constructor arguments and the true passed to each newInstance stay as they are.

Two guards belong in onResume. The fragments list is null until showPages has run, which covers a base class that might put off initView. I also return when app.me is null: resume is a new moment for reading it, and a user who has signed out elsewhere should not crash a screen that happens to come back. The showPages call from initView dereferences app.me just as the present lines do.

Tests should drive the fragment through pause and resume with app.me altered in between. The main cases are 0 to nonzero for each type separately, nonzero back to 0, and nonzero to a different nonzero, where the fragment instances must be the same objects as before. A further case selects the second tab before the change and checks that page 1 is still current and that the attached page in that slot has the new class. Checking only the label would miss the reuse by tag. The intent that opens this screen by its class name is unaffected, as are the bound field names and onClick.

@@ -4,7 +4,8 @@
  * of two fragments from app.me: a shouhuType or guiZuType of 0 selects OpenedLayoutMinderFragment
  * or OpenGuiZuLayoutMinderFragment, and any other value selects the detail fragment, each with a
  * matching label. Swipes and tab taps both end in setSelectTag, which keeps the two headers'
- * highlight in step with the shown page.
+ * highlight in step with the shown page. On resume both picks are checked against app.me again,
+ * and the pages are rebuilt on the same tab if either one no longer fits.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +54,10 @@
     //Fragment数组
     private ArrayList<Fragment> fragments;
 
+    // Which kind of page each slot was given: true for the detail page, false for the opening one.
+    private boolean shouhuOpened;
+    private boolean guiZuOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.general_viewpager;
@@ -63,37 +70,8 @@
 
         status_layout.getLayoutParams().height = UIUtil.getStatusHeight(getContext());
 
-        //把Fragment添加到List集合里面，
-        fragments = new ArrayList<>();
-        // Titles are indexed like fragments: slot 0 belongs to the first tab and slot 1 to the
-        // second, and both are filled before the adapter is built.
-        String[] tabTitles = new String[2];
-
         vp_viewpager.setNoScroll(false);
-
-        if (app.me.shouhuType == 0) {
-            fragments.add(OpenedLayoutMinderFragment.newInstance(true));
-            tabTitles[0] = getString(R.string.shouhu_title);
-            tv_tab0.setText(getString(R.string.shouhu_title));
-        } else {
-            fragments.add(MinderDetailFragment.newInstance(true));
-            tabTitles[0] = getString(R.string.shouhu_detail);
-            tv_tab0.setText(getString(R.string.shouhu_detail));
-        }
-
-        if (app.me.guiZuType == 0) {
-            fragments.add(OpenGuiZuLayoutMinderFragment.newInstance(true));
-            tabTitles[1] = getString(R.string.kuaitong_guizu);
-            tv_tab1.setText(getString(R.string.kuaitong_guizu));
-        } else {
-            fragments.add(GuizuDetailFragment.newInstance(true));
-            tabTitles[1] = getString(R.string.guizu_xq);
-            tv_tab1.setText(getString(R.string.guizu_xq));
-        }
-        // The adapter gets the child fragment manager, so the tab fragments are managed by this
-        // fragment rather than by its activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-        vp_viewpager.setAdapter(adapter);
+        showPages();
 
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +94,28 @@
 
     }
 
+
+    /**
+     * Either type in app.me can leave 0 or return to it while another screen covers this one, and
+     * then its slot needs the other page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before the pages are built or while there is no user.
+        if (fragments == null || app.me == null) {
+            return;
+        }
+        boolean shouhuChanged = shouhuOpened != (app.me.shouhuType != 0);
+        boolean guiZuChanged = guiZuOpened != (app.me.guiZuType != 0);
+        if (shouhuChanged || guiZuChanged) {
+            int current = vp_viewpager.getCurrentItem();
+            removePages();
+            showPages();
+            // A new adapter starts on page 0.
+            vp_viewpager.setCurrentItem(current, false);
+        }
+    }
 
     @OnClick({R.id.tv_tab0, R.id.tv_tab1, com.xochat.dn.R.id.back_layout})
     public void onClick(View view) {
@@ -144,5 +144,48 @@
         tv_tab1.setTextColor(!isPage0 ? Color.parseColor("#FEDBA0") : Color.parseColor("#80FFFFFF"));
     }
 
+    /**
+     * Picks the page and label of each slot from app.me and gives the pager a new adapter.
+     */
+    private void showPages() {
+        shouhuOpened = app.me.shouhuType != 0;
+        guiZuOpened = app.me.guiZuType != 0;
+
+        //把Fragment添加到List集合里面，
+        fragments = new ArrayList<>();
+        fragments.add(shouhuOpened ? MinderDetailFragment.newInstance(true) : OpenedLayoutMinderFragment.newInstance(true));
+        fragments.add(guiZuOpened ? GuizuDetailFragment.newInstance(true) : OpenGuiZuLayoutMinderFragment.newInstance(true));
+
+        // Titles are indexed like fragments.
+        String[] tabTitles = new String[2];
+        tabTitles[0] = getString(shouhuOpened ? R.string.shouhu_detail : R.string.shouhu_title);
+        tabTitles[1] = getString(guiZuOpened ? R.string.guizu_xq : R.string.kuaitong_guizu);
+        tv_tab0.setText(tabTitles[0]);
+        tv_tab1.setText(tabTitles[1]);
+
+        // The adapter gets the child fragment manager, so the tab fragments are managed by this
+        // fragment rather than by its activity.
+        vp_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+    }
+
+    /**
+     * Takes the pager's fragments out of the child fragment manager, so that a new adapter cannot
+     * pick an old page up again by its tag.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied first: clearing the adapter may detach the pages, and getFragments omits those.
+        ArrayList<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        vp_viewpager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.getId() == vp_viewpager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
 
 }
